The Prime tag row sometimes stays cut short even when there is room. Each measure pass trims segments off the sub tag title, and the trimming sticks. A later, wider pass (after a relayout, a rotation, or a parent that measures twice) never gets the dropped segments back. A pass with an UNSPECIFIED width is also read as a limit of 0, which strips the whole title and leaves the row empty. The sub tag should lose only as many segments as the width offered in the current pass requires, and none when no width limit is set.

Today setData clones the incoming model, including its style and sub tag models, into tagViewModel and requests layout. onMeasure then rebuilds the row with createTagLayout and measures it at natural size. While the row is wider than the offered width, it cuts the last "|"-separated segment off tagViewModel.styleViewModel.subTagViewModel.tagTitle and measures again. The cut is written straight into the copy. The field comment even says so: trimmed titles stay trimmed on later passes until setData is called again. So the copy's title only ever shrinks, and what it holds after any pass depends on the narrowest width seen since the last setData.

That matters because onMeasure is not called once. Parents often measure a child more than once in a single layout, and a layout can be measured again later with a different width. A narrow first pass therefore fixes the text for every later pass. The second flaw makes this worse. The offered width is read with MeasureSpec.getSize whatever the mode, and the comment admits it ("whatever the spec mode"). An UNSPECIFIED spec usually carries a size of 0. Such a pass strips the title down to the empty string, and because even the main tag alone is wider than 0, the final check falls through to super.onMeasure with no child added. Combined with the first flaw, that empty title then sticks for every later pass as well.

Here is an example with a sub tag title "A|B|C". Suppose the full row is 300 pixels wide, "A|B" gives 240 and "A" gives 180. A pass at AT_MOST 200 trims to "A" and shows 180 pixels. A later pass at AT_MOST 320 starts from "A", fits at once, and still shows only "A", even though the full text would fit. An UNSPECIFIED pass with size 0 trims to "", finds the row still wider than 0, and measures as an empty LinearLayout. Every later pass keeps the empty title.

With the change, the first pass at 200 still ends at "A". The pass at 320 first puts "A|B|C" back, measures 300, and adds the full row. The UNSPECIFIED pass never enters the trim loop, adds the 300 pixel row, and reports 300 as its measured width. That is the row's natural size, which is what an unconstrained parent asks for.

For the sticky trimming, I keep the sub tag title exactly as setData produced it in a new private field. At the start of every onMeasure that has data, I write it back into the copy's sub tag model before measuring. The loop stays as it is and still writes into the copy, because createTagLayout builds the views from tagViewModel and HotelSaleTagHolder reads the title from there. Trimming a local string instead would mean passing it into createTagLayout and changing how the holder gets its data, which is far more churn. Restoring before each pass keeps the loop logic and its careful "|" handling untouched.

The saved title has to stay in step with the copy. If setData is called with null, the clone throws before tagViewModel is assigned, and the catch leaves the previous copy in place. In that case the saved title must also stay as it was, so it is not touched before the clone succeeds. I clear it right after the new copy is assigned, and set it again only after the sub tag model has been cloned. If the style or sub tag clone throws partway, the saved title stays null rather than carrying the previous model's text onto the new copy. A null saved title means no restore, which is exactly today's behaviour for that pass. I also skip the restore when the copy has no sub tag model, so there is nothing to write into.

For the UNSPECIFIED case, I read the spec mode and treat UNSPECIFIED as unbounded by using Integer.MAX_VALUE as the limit. AT_MOST and EXACTLY keep using the spec size, as today. With the unbounded limit, the loop condition childWidth > measuredWidth is never true. The final branch then adds the row and calls setMeasuredDimension with its natural width and height, so there is no special path to add. I considered skipping the whole fit logic for UNSPECIFIED, but routing it through the same limit keeps a single code path.

Callers are unaffected in what they call. The list adapter sets the background color and then calls setData on a recycled holder. The detail room tag helper creates the view, calls setData, and then sets the color. Neither reads the copy's title back, and setData still requests layout. What they will notice is only the intended difference: rows that used to stay shortened or empty now show as much of the sub tag as the current pass allows. Measured widths under AT_MOST and EXACTLY specs are unchanged for a given title; only the title each pass starts from differs.

A few edge cases. If the original title is null, nothing is restored, and if it is empty, the restore writes back the same value; the loop condition rejects either as before. A title made only of "|" is restored to that text each pass, and the loop still breaks on the empty split result. The restore happens after the null checks on tagViewModel and its style model, so the early return for a missing model is unchanged. Restoring costs nothing noticeable, since the row is rebuilt on every pass anyway.

Several comments become false and need mending. The class header says trimming drops segments from the copy's title with no word about where each pass starts. The tagViewModel field comment says trimmed titles stay trimmed until setData. The comment on the width line says the size is used whatever the spec mode. The note in setData about a null argument should now also mention the saved title. I rewrite each of these to describe the new behaviour. The loop's example comment and the "nothing fits" comment stay true as written.

A test should pin down three things. Measuring at AT_MOST 200 and then at AT_MOST 320 must end with the full title in the child and a measured width equal to the full row's natural width. Measuring with UNSPECIFIED must add the child, report its natural width and leave the title whole. Calling setData with null after valid data must still restore the earlier full title on the next pass. A fourth case is worth a line: data whose sub tag clone succeeds but whose title is null must measure exactly as before.

@@ -3,9 +3,11 @@
  * built by HotelSaleTagHolder, and trims the sub tag text until the row fits the width offered by
  * the parent. setData keeps a cloned copy of the model, including its style and sub-tag models,
  * and requests layout. Each onMeasure pass rebuilds the row through createTagLayout and measures
- * it at natural size. While it is too wide, onMeasure drops the last "|"-separated segment of the
- * copy's sub tag title. Call setDefaultSubTagBackGroundColor before layout, because the color is
- * read only when the views are built.
+ * it at natural size. Each pass starts from the sub tag title as setData received it; while the
+ * row is wider than the width the parent allows, onMeasure drops the last "|"-separated segment
+ * of the copy's sub tag title. An UNSPECIFIED width sets no limit, so nothing is dropped then.
+ * Call setDefaultSubTagBackGroundColor before layout, because the color is read only when the
+ * views are built.
  */
 package ctrip.android.hotel.view.common.widget;
 
@@ -30,10 +32,15 @@
 public class HotelPrimeTagLayout extends LinearLayout {
 
     /**
-     * Private copy that onMeasure edits; trimmed titles stay trimmed on later passes until setData
-     * is called again.
+     * Private copy that onMeasure edits; its sub tag title is put back to fullSubTagTitle at the
+     * start of every pass before it is trimmed again.
      */
     private HotelTagViewModel tagViewModel = null;//标签数据模型
+    /**
+     * Sub tag title of the copy as setData made it, before any trimming; null when there is no
+     * sub tag model or the copy could not be completed.
+     */
+    private String fullSubTagTitle = null;//子标签完整标题
     /**
      * Passed to every HotelSaleTagHolder.creatSingleTagView call; it stays 0 until the setter is
      * called.
@@ -65,8 +72,10 @@
         }
         try {
             // A null argument throws here before assignment, and the catch then leaves
-            // tagViewModel at its previous value.
+            // tagViewModel and fullSubTagTitle at their previous values.
             tagViewModel = (HotelTagViewModel) hotelTagViewModel.clone();
+            // Cleared with the new copy so a failure below never pairs it with the previous title.
+            fullSubTagTitle = null;
             // Copied explicitly after the clone, so the copy carries the source's flag whatever
             // clone itself copies.
             tagViewModel.hasSubTitle = hotelTagViewModel.hasSubTitle;
@@ -77,6 +86,7 @@
                 if (hotelTagViewModel.styleViewModel.subTagViewModel != null) {
                     tagViewModel.styleViewModel.subTagViewModel = (HotelTagBasicViewModel) hotelTagViewModel
                             .styleViewModel.subTagViewModel.clone();
+                    fullSubTagTitle = tagViewModel.styleViewModel.subTagViewModel.tagTitle;
                 }
             }
         } catch (Exception e) {
@@ -106,9 +116,18 @@
             removeAllViews();
         }
 
-        // The parent's offered width, whatever the spec mode; trimming aims for the row to fit
-        // within it.
-        final int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        // Start again from the full sub tag title, so the trimming below reflects the width offered
+        // now rather than the narrowest width of any earlier pass.
+        if (tagViewModel.styleViewModel.subTagViewModel != null && fullSubTagTitle != null) {
+            tagViewModel.styleViewModel.subTagViewModel.tagTitle = fullSubTagTitle;
+        }
+
+        // The width the parent allows; trimming aims for the row to fit within it. An UNSPECIFIED
+        // spec sets no limit and its size is often 0, so it is treated as unbounded and nothing is
+        // trimmed.
+        final int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+        final int measuredWidth = widthMode == View.MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : View.MeasureSpec.getSize(widthMeasureSpec);
 
         View tagView = createTagLayout();
         if (tagView == null) {
